A partial tile that sticks out past the filter's bounds is gathered wrongly: pixels beyond the right edge spill into the next row. Filters should accept such overhanging tiles, using only the part inside the bounds, so block-aligned loaders need not trim their tiles.

Partial tiles are gathered into cachedBuffer with offsets computed straight from the tile's position and size. Nothing clips the tile to the buffer's extent, so the arithmetic is only right when the tile lies wholly inside. The pixel loader hands over its source rectangle and pixel array directly, so process is the natural place to tolerate an overhang.

Take bounds at 0,0 of 100 by 50 and a tile at x 80, y 0, 40 wide and 10 high. Today row 0 copies 40 values to offset 80, so the last 20 land in columns 0 to 19 of row 1. With clipping, the run is 20 values and stops at column 99. A tile at x -10 with width 40 starts at offset -10 today; it should skip 10 source values and write 30 from column 0. The contiguous branch has the same gap vertically: a full-width tile at y 40 with height 20 asks for 2000 values from offset 4000, although the buffer holds 5000. It should ask for 1000.

I work out the visible row range and column range once, before the branch, and use them in both copies. Building a trimmed pixel array first would let the offsets stay as they are, but it costs an extra allocation and copy for each tile. The source stride must remain the full tile width w, because the array still describes the whole tile; only the start and length of each run shrink. A tile with no overlap gives an empty range, and returning null there avoids negative lengths and matches how other partial tiles answer.

For a tile fully inside, the first row and the skip are 0, the end row is h and the count is w, so offsets and lengths are what they are now. Tests should pin an overhang on each of the four sides, a full-width tile past the top and the bottom, a tile larger than the bounds on every side, one entirely outside, and an inside tile as the control. The parameter description should also state that the outside part is ignored.

@@ -52,8 +52,8 @@
     /**
      *  Processes the rectangular.
      *
-     * @param rect   Rectangular used for processing.
-     * @param pixels Array of ARGB32-pixels corresponding to the rectangle.
+     * @param rect   Rectangular used for processing. Its part outside the bounds is ignored.
+     * @param pixels Array of ARGB32-pixels corresponding to the whole rectangle.
      * @return Return <code>null</code> if nothing to save.
      */
     public final IGenericEnumerable<PixelBlock> process(final Rectangle rect, final int[] pixels)
@@ -77,23 +77,34 @@
         final int bt = cachedBuffer.getBounds().getTop();
         final int bw = cachedBuffer.getBounds().getWidth();
         final int bl = cachedBuffer.getBounds().getLeft();
+        final int bh = cachedBuffer.getBounds().getHeight();
+        // Only the rows and columns of the rectangle that lie inside the bounds are copied.
+        final int firstRow = Math.max(0, bt - y);
+        final int endRow = Math.min(h, bt + bh - y);
+        final int skip = Math.max(0, bl - x);
+        final int count = Math.min(w, bl + bw - x) - skip;
+        if (firstRow >= endRow || count <= 0)
+        {
+            return null;
+        }
         // When rows match the buffer layout, a single contiguous copy is enough; offsets use long
         // to avoid int overflow.
         if (x == bl && w == bw)
         {
-            // Same row layout: copy the whole block at once.
-            IntBuffer2.copy(pixels, 0, cachedBuffer, (y - bt) * (long) w, w * (long) h);
+            // Same row layout: copy all the visible rows at once.
+            IntBuffer2.copy(pixels, firstRow * (long) w, cachedBuffer,
+                ((long) y + firstRow - bt) * w, w * (long) (endRow - firstRow));
         }
         else
         {
-            for (int i = 0; i < h; i++)
+            for (int i = firstRow; i < endRow; i++)
             {
                 IntBuffer2.copy(
                     pixels,
-                    i * (long) w,
+                    i * (long) w + skip,
                     cachedBuffer,
-                    ((long) y + i - bt) * bw + x - bl,
-                    w);
+                    ((long) y + i - bt) * bw + x - bl + skip,
+                    count);
             }
         }
 
